The transport tests promise more than they check. The USB test's own summary says both permission requests are explicit, yet only VciUsbHelper's request has its package checked; the transport's request is only checked for being a broadcast. That request is also picked as "the last one created" without proof that open() made exactly one. The BLE test shows that the receive characteristic gets notifications turned on, but not that the send characteristic and a look-alike service are left alone. The tests should pin all of this down, and the BLE setup should be shareable between cases.

The USB test builds a Melnovo device with vendor id 0x20A2 and registers it without granting permission. It calls open() on a new MelnovoUsbHostTransport, expects a TransportException with the message "USB permission required for Melnovo device", and then reads ShadowPendingIntent's private static createdIntents list by reflection. It takes the last entry as the transport's request, asserts that it is a broadcast, sends it, idles the main looper and expects the VciUsbHelper receiver to have counted exactly one answer. It then calls VciUsbHelper.ensurePermission, takes the newest entry again and asserts that its saved intent carries the app's package.

The Javadoc on that test says "both requests are explicit", but only the second request's package is checked. The transport's request could be an implicit broadcast and the test would still pass, because Robolectric delivers the broadcast to the registered receiver either way. On a real device with targetSdk 34 the difference matters, so the gap is real. I'll check getSavedIntent().getPackage() on the transport's request too, compared against activity.getPackageName() just as the later check does.

There is a second weakness in the same test. "The last entry is the one open() made" is an assumption. If open() created two PendingIntents, say one for permission and one for something else, the test would send whichever came last and could pass or fail for the wrong reason. The fix is to note the list's size before open() and assert afterwards that it grew by exactly one. The later code already reads created.get(...) after ensurePermission and expects to see the newer entry, which only works if getStaticField hands back the live list and not a copy. So I can fetch the list once, before the try block, and keep reading it. The reflection comment moves with it.

Take the present run as an example. If the list holds n entries before open(), the new assertion expects n + 1 afterwards, and request is created.get(n). If open() made no request at all, the current code would quietly pick an older PendingIntent left over from earlier setup. The new assertion reports that as a count mismatch instead.

I won't add a count check around ensurePermission. Nothing in this file shows how many PendingIntents it creates, and the existing assertion only needs the newest one to be its own. Asserting a number there would be a guess.

The BLE test sets up a config with random service, tx and rx UUIDs. It builds a primary service with a writable tx characteristic and a notifying rx characteristic that carries a Client Characteristic Configuration descriptor, and it installs a GATT connection interceptor that exposes the service and reports the connection. Then it opens the device and checks that the descriptor holds ENABLE_NOTIFICATION_VALUE. It proves the transport writes the right descriptor. It does not prove the transport writes only that one.

Two mistakes would pass today. A transport that turns on notifications for every characteristic that offers a CCCD would still pass, because tx has no descriptor. A transport that finds the rx characteristic by scanning all services for its UUID, ignoring bleServiceUuid, would also pass, because there is only one service. The random UUIDs already defend against hard-coded ids. They do nothing against these broader mistakes.

A new test covers both. The tx characteristic gets PROPERTY_WRITE | PROPERTY_NOTIFY and its own CCCD, so it tempts a careless transport. A decoy primary service with a fresh random UUID holds a characteristic that reuses config.bleRxCharacteristicUuid and has its own CCCD. The decoy is passed to the interceptor first, so a transport that scans services in order would hit it before the real one. After the open, the real rx descriptor must hold ENABLE_NOTIFICATION_VALUE, and the tx and decoy descriptors must still return null from getValue(). A freshly constructed descriptor has no value set, so null is the untouched state, and it needs assertNull, which is a new import.

To keep both BLE tests readable I'll move the shared setup into private helpers. One builds a config with random UUIDs. One makes a CCCD descriptor, and the standard 00002902 UUID and its explanatory comment move onto a constant next to it. The third opens over BLE: it fetches the remote device at 00:11:22:33:44:55, installs an interceptor that adds each given service and then calls notifyConnection, and calls openKnownDevice. It takes the services as varargs, which the lambda captures as an effectively final array, so the existing test just passes its one service. The add-services-then-connect order inside the interceptor stays as it is today.

I considered adding cases for a missing BLUETOOTH_CONNECT permission or a device without the configured service. They are tempting, but the transport's exception types and messages for those paths are not pinned anywhere here, and I would be guessing at its contract. The cases I'm adding only assert what the existing comments already claim. One comment says the random UUIDs "make the test pass only if the transport uses the configured ids". The header says a BLE open "must enable notifications on the receive characteristic".

The file header comment describes the BLE test as checking only that notifications are enabled on the receive characteristic. I'll extend it to say that nothing else is switched on, so it stays true. The USB part of the header already talks about explicit requests in spirit, and the Javadoc matches once the new assertion exists. The first BLE test's assertions stay exactly as they are; only its setup goes through the helpers.

Edge cases are worth naming. If the transport calls gatt.getService(config.bleServiceUuid), the decoy is skipped regardless of order, which is the correct behaviour and passes. If it walks getServices() looking for the rx UUID, it lands on the decoy's characteristic first and writes that descriptor, and assertNull(decoyCccd.getValue()) catches it. If it enables notifications on every notifying characteristic of the right service, assertNull(txCccd.getValue()) catches it. No existing check is loosened. The USB test gains a count check and a package check, and the BLE coverage gains a whole case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover two transport behaviours. A USB permission request made by
  * MelnovoUsbHostTransport must be answered through the receiver that VciUsbHelper registers. A BLE
- * open must enable notifications on the receive characteristic. Both tests build devices through
- * Robolectric shadows and assert right after the call that should cause the effect.
+ * open must enable notifications on the receive characteristic, and on no other characteristic.
+ * The tests build devices through Robolectric shadows and assert right after the call that should
+ * cause the effect.
  */
 package com.milezo.melnovo.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
         // The false argument registers the device without granting permission, which open() has to
         // detect.
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        // ShadowPendingIntent keeps every created PendingIntent in a private static list, read
+        // here by reflection; its size before open() tells which entries open() adds.
+        List<PendingIntent> created = ReflectionHelpers.getStaticField(ShadowPendingIntent.class, "createdIntents");
+        int before = created.size();
         try {
             // open() must throw, and on the way it creates the PendingIntent for the permission
             // request.
@@ -69,12 +75,13 @@
         } catch (TransportException expected) {
             assertEquals("USB permission required for Melnovo device", expected.getMessage());
         }
-        // ShadowPendingIntent keeps every created PendingIntent in a private static list, read
-        // here by reflection; the last entry is the one open() made.
-        List<PendingIntent> created = ReflectionHelpers.getStaticField(ShadowPendingIntent.class, "createdIntents");
+        // open() makes exactly one PendingIntent, so the last entry is its permission request.
+        assertEquals(before + 1, created.size());
         PendingIntent request = created.get(created.size() - 1);
         // Only a broadcast PendingIntent can reach a registered receiver.
         assertTrue(shadowOf(request).isBroadcast());
+        // The transport's request is explicit as well: its package is the app's own.
+        assertEquals(activity.getPackageName(), shadowOf(request).getSavedIntent().getPackage());
         request.send();
         // Idling the main looper delivers the broadcast to the receiver before the count is
         // checked.
@@ -94,29 +101,78 @@
         // The permission is granted before any Bluetooth call, so the test runs the permitted
         // path.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        MelnovoTransportConfig config = new MelnovoTransportConfig();
         // Random UUIDs make the test pass only if the transport uses the configured ids.
-        config.bleServiceUuid = UUID.randomUUID();
-        config.bleTxCharacteristicUuid = UUID.randomUUID();
-        config.bleRxCharacteristicUuid = UUID.randomUUID();
+        MelnovoTransportConfig config = randomConfig();
         BluetoothGattService service = new BluetoothGattService(config.bleServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(config.bleTxCharacteristicUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(config.bleRxCharacteristicUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // 00002902-0000-1000-8000-00805F9B34FB is the standard Client Characteristic Configuration
-        // descriptor UUID.
-        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), BluetoothGattDescriptor.PERMISSION_WRITE);
+        BluetoothGattDescriptor cccd = clientConfiguration();
         rx.addDescriptor(cccd);
         service.addCharacteristic(rx);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The interceptor runs when the transport connects: it exposes the service for discovery
-        // and reports the link as connected.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).notifyConnection(device.getAddress());
-        });
-        new MelnovoBleTransport(activity, config).openKnownDevice(device);
+        openOverBle(activity, config, service);
         // This passes only if the transport wrote ENABLE_NOTIFICATION_VALUE into the descriptor
         // under the rx characteristic.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue());
     }
+
+    /** Only the configured receive characteristic is switched on: the send side and a look-alike service keep their descriptors untouched. */
+    @Test
+    public void bleOpenLeavesOtherDescriptorsAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        MelnovoTransportConfig config = randomConfig();
+        BluetoothGattService service = new BluetoothGattService(config.bleServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // The send characteristic can notify too, so a transport that enables every notifying
+        // characteristic would write its descriptor.
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(config.bleTxCharacteristicUuid,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattDescriptor txCccd = clientConfiguration();
+        tx.addDescriptor(txCccd);
+        service.addCharacteristic(tx);
+        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(config.bleRxCharacteristicUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattDescriptor rxCccd = clientConfiguration();
+        rx.addDescriptor(rxCccd);
+        service.addCharacteristic(rx);
+        // The decoy service reuses the receive characteristic's id, so only the service id tells
+        // the two apart. It is discovered first.
+        BluetoothGattService decoy = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic decoyRx = new BluetoothGattCharacteristic(config.bleRxCharacteristicUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattDescriptor decoyCccd = clientConfiguration();
+        decoyRx.addDescriptor(decoyCccd);
+        decoy.addCharacteristic(decoyRx);
+        openOverBle(activity, config, decoy, service);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, rxCccd.getValue());
+        // A descriptor nobody wrote still has no value.
+        assertNull(txCccd.getValue());
+        assertNull(decoyCccd.getValue());
+    }
+
+    /** 00002902-0000-1000-8000-00805F9B34FB is the standard Client Characteristic Configuration descriptor UUID. */
+    private static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    private static BluetoothGattDescriptor clientConfiguration() {
+        return new BluetoothGattDescriptor(CLIENT_CONFIGURATION_UUID, BluetoothGattDescriptor.PERMISSION_WRITE);
+    }
+
+    private static MelnovoTransportConfig randomConfig() {
+        MelnovoTransportConfig config = new MelnovoTransportConfig();
+        config.bleServiceUuid = UUID.randomUUID();
+        config.bleTxCharacteristicUuid = UUID.randomUUID();
+        config.bleRxCharacteristicUuid = UUID.randomUUID();
+        return config;
+    }
+
+    /** Opens a BLE transport on a device that offers the given services, in the given order. */
+    private static void openOverBle(Activity activity, MelnovoTransportConfig config, BluetoothGattService... services) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // The interceptor runs when the transport connects: it exposes the services for discovery
+        // and reports the link as connected.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            for (BluetoothGattService service : services) {
+                shadowOf(gatt).addDiscoverableService(service);
+            }
+            shadowOf(gatt).notifyConnection(device.getAddress());
+        });
+        new MelnovoBleTransport(activity, config).openKnownDevice(device);
+    }
 }
